Once the conversation list has been loaded, every later visit to the chat home screen shows the same cached rows. However much time has passed, opening the screen or coming back to it does not ask the server again, so new messages and conversations can stay missing. When the screen is opened, returned to, or reloaded after a lost connection, and the list is more than about two minutes old, it should be brought up to date. The existing rows should stay visible meanwhile, and should be kept if nothing comes back. Quick visits should still cost no request.

The conversation list lives in the companion object, so it outlasts any single fragment. The comment there states the consequence plainly: a new ChatHomeFragment finds conversationList already filled and takes initView's branch that skips the network fetch. CameraFragment opens this screen with a fresh ChatHomeFragment(), so for that route the cached branch is the normal one after the first visit. Nothing beside the list records when it was loaded, so the screen has no means of telling rows fetched a moment ago from rows fetched an hour ago.

onResume does not help either. It sets chatHomeFragmentIsActive and registers the instance with the main activity, and that is all. A user who leaves the app and returns gets whatever was in memory. The reload button hides the no-connection overlay and calls initView, which with a filled list again means the cached rows.

The cache itself is worth keeping. It makes the screen appear at once, and short hops into a chat and back should not each cost a request. What is missing is an age. I add a private conversationListLoadedAt next to the list and a limit of two minutes, LIST_MAX_AGE_MS, which is 120,000 ms. The stamp has to sit in the companion object because it describes the shared list, not one instance.

For the clock I use SystemClock.elapsedRealtime() rather than Date. Date is already imported, but wall time moves when the user or the network corrects it, and a clock set backwards would make an old list look fresh. The elapsed clock only goes forward and also counts the time the device sleeps, which is exactly the period after which a phone is picked up again with an outdated list.

Take a list stamped at 100,000. The user comes back at 700,000. Today onResume sets its flag and the rows stay as they are. With the new check the age is 600,000, which is not below 120,000, so a fetch starts while the old rows remain on screen. If the user comes back at 160,000 instead, the age is 60,000 and the function returns before any request. An age of exactly 120,000 counts as stale, because the early return uses a strict less-than.

I considered reusing updateData for this, since it already fetches and notifies the adapter. Its success path only appends to the shared list, though, so it depends on the list having been emptied beforehand. For a refresh nobody asked for, blanking the screen and then perhaps getting nothing back is a poor trade. The new refreshStaleList therefore leaves the list alone until a result is in hand, and only then clears and refills it, directly followed by notifyDataSetChanged. A null result changes nothing and does not move the stamp, so the next resume tries again.

The call belongs in onResume because that runs both for a new instance and for an existing one that returns to the front. One route escapes it: opening the screen offline. There the check at resume stops on networkConnected, and the user later taps reload. So the reload listener makes the same call after initView. If the list is still empty at that point, initView is the one loading it, and the refresh returns immediately instead of sending a second request.

The harder part is a slow answer crossing another load. Suppose a refresh starts with the stamp at 100,000, and updateData completes at 705,000 with a conversation that was just created. If the older refresh answer arrived afterwards and was applied, it could remove that conversation again. I remember the stamp at the start and apply the result only if it is unchanged; 705,000 differs from 100,000, so the late answer is dropped. I also require the list to be non-empty, because an empty list means another load is about to append to it, and filling it first would show every row twice.

I also require isResumed before applying anything. The list is shared but each fragment notifies only its own adapter, so a fragment in the background should not alter rows that another instance may be displaying. If the user opens a chat before the answer arrives, the result is discarded, the stamp stays old, and returning triggers a new fetch. That wastes one request at worst. It also means the callback never touches a view of a fragment that has gone away.

refreshInProgress is a separate flag from getConversationInProgress on purpose. The latter belongs to the initial load, and holding it during a background refresh could make a tap on reload do nothing but hide the overlay. The new flag is cleared as the first step of the callback, whatever the result. If the callback never fires, this instance stops refreshing, but the rows stay usable and a new instance starts with the flag down.

Two small differences from the neighbouring code are deliberate. The user id is read with an early return instead of a forced non-null, since a cached visit should not start failing because of an optional refresh. The date of the first entry is read with firstOrNull, as a refresh that yields an empty list can then simply empty the rows instead of throwing. ChatFragment checks conversationList.size > 1, and since the clear and refill happen back to back, it should probably never see the list half replaced; that rests on the callback arriving on the main thread, which the existing view work in the same kind of callback already assumes.

Tests should pin down the age rule and the discarding of results. A list 60,000 ms old makes no request on resume, and one 600,000 ms old makes one and keeps its rows until the answer. A null answer keeps rows and stamp. An answer that arrives after updateData has moved the stamp, or while the fragment is not resumed, leaves the list untouched. Reloading with a stale list after starting offline triggers one fetch, and two triggers in quick succession do not produce two.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversations in a list that is loaded through getConversation. The
- * list is cached in companion-object state, so later instances of this fragment reuse it instead
- * of fetching again. onCreateView inflates the layout once, and onViewCreated then either runs
+ * list is cached in companion-object state, so later instances of this fragment show it at once,
+ * and refreshStaleList replaces it in the background when it is older than LIST_MAX_AGE_MS.
+ * onCreateView inflates the layout once, and onViewCreated then either runs
  * initView or shows the no-connection overlay. initView fills the shared list and calls
  * configureRecyclerView to attach a ChatHomeAdapter to it, and updateData refills that same list
  * in place. The lifecycle callbacks publish whether this fragment is showing through
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +61,34 @@
     private var getConversationInProgress = false
 
     /**
+     * True while refreshStaleList waits for its result. Kept apart from getConversationInProgress
+     * so that a background refresh never blocks initView.
+     */
+    private var refreshInProgress = false
+
+    /**
      * Shared by all instances: a new ChatHomeFragment finds conversationList already filled and
-     * takes initView's branch that skips the network fetch.
+     * takes initView's branch that skips the network fetch. refreshStaleList then replaces the
+     * rows if they are too old.
      */
     companion object {
+        /**
+         * Age from which the cached list is fetched again when the screen is shown.
+         */
+        private const val LIST_MAX_AGE_MS = 2 * 60 * 1000L
+
         var chatHomeFragmentIsActive = false
         /**
-         * Copied from the first element of each non-null fetch result.
+         * Copied from the first element of each fetch result that is put into conversationList.
          */
         var lastConversationLastMessageDate:Date? = null
         var conversationList = mutableListOf<Conversation>()
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful load of conversationList. It is not
+         * wall time, so changing the device clock does not affect the age of the list.
+         */
+        private var conversationListLoadedAt = 0L
     }
 
 
@@ -125,6 +145,8 @@
             if (mainActivityInstance!!.networkConnected) {
                 binding.noConnectionView.visibility = View.GONE
                 initView()
+                // onResume could not refresh a cached list while the connection was missing.
+                refreshStaleList()
             }else{
                toast(requireContext(), resources.getString(R.string.no_connection))
             }
@@ -149,6 +171,7 @@
                 getConversation(currentUser(mainContext).uid!!) { conversations ->
                     conversations?.let {
                         conversationList.addAll(it)
+                        conversationListLoadedAt = SystemClock.elapsedRealtime()
                         // Relies on the fetched list having at least one entry.
                         lastConversationLastMessageDate = conversationList[0].lastMessageDate
                         configureRecyclerView()
@@ -210,6 +233,7 @@
                 conversations?.let {
                     conversationList.addAll(it)
                     lastConversationLastMessageDate = conversationList[0].lastMessageDate
+                    conversationListLoadedAt = SystemClock.elapsedRealtime()
                     adapter?.notifyDataSetChanged()
 
                     if(conversationToOpen == null) {
@@ -279,12 +303,45 @@
         return false
     }
 
+    /**
+     * Fetches the shared list again once it has reached LIST_MAX_AGE_MS, and keeps the current
+     * rows on screen until the result arrives. An empty list is left to initView and updateData.
+     * A null result keeps the rows and the old load time, so the next resume tries again.
+     */
+    private fun refreshStaleList() {
+        if (refreshInProgress || conversationList.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - conversationListLoadedAt < LIST_MAX_AGE_MS) return
+        if (mainActivityInstance?.networkConnected != true) return
+        val uid = currentUser(mainContext).uid ?: return
+
+        refreshInProgress = true
+        val loadedAtStart = conversationListLoadedAt
+        getConversation(uid) { conversations ->
+            refreshInProgress = false
+            // The result is dropped if another load has filled or emptied the list meanwhile, or
+            // if this fragment, whose adapter is the only one notified, is no longer in front.
+            val listUntouched = conversationList.isNotEmpty()
+                    && conversationListLoadedAt == loadedAtStart
+            if (isResumed && listUntouched) {
+                conversations?.let {
+                    conversationList.clear()
+                    conversationList.addAll(it)
+                    lastConversationLastMessageDate =
+                        conversationList.firstOrNull()?.lastMessageDate
+                    conversationListLoadedAt = SystemClock.elapsedRealtime()
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         chatHomeFragmentIsActive = true
         // Registers this instance with the main activity on each resume, so the activity can reach
         // the fragment that is currently showing.
         mainActivityInstance?.chatHomeFragment = this
+        refreshStaleList()
     }
 
     override fun onStop() {
